The category popup spells out the same few things more than once. The wheel's starting position is a bare 0 in the wheel setup and again in the confirm fallback, held together only by a comment. Looking up the category for a position is written twice, and so is closing the popup. Please state each of these once, so the wheel and the fallback cannot drift apart. Cancel and confirm must do what they do today, including which category the listener receives and when. The click handler is bound only to those two buttons, so it may treat any other view like cancel.

The popup has one job: let the user pick a category on a wheel and hand it over on confirm. The state behind that is small, a list and the field mIntegral, but the code that maintains mIntegral is spread out. The wheel's selection listener assigns mIntegralList.get(i) to it, and the confirm branch assigns mIntegralList.get(0) when it is still null. These are the same operation, a wheel position turned into the remembered category, written out in two methods.

The more awkward repetition is the number 0. The wheel setup calls setCurrentItem(0), and the confirm branch separately picks item 0, with a comment saying that it matches the wheel's starting position. That comment is the only thing connecting the two. If someone later opens the wheel on another row, the fallback keeps returning the first category while the user sees a different one centred. Nothing would fail loudly; the listener would simply get a category that was not on display.

The comment on mIntegral is also slightly off today. It says the field stays null until the wheel reports a selection, yet the confirm branch fills it too when a listener is set. Since I am giving both routes a common path, I want that comment to mention both.

The click handler has its own repetition. Cancel dismisses and breaks; confirm optionally notifies the listener, then dismisses and breaks. The only difference between the buttons is the notification, but the switch presents them as two independent procedures, and the part that matters sits three levels deep. I prefer the handler to say just that: if the view is confirm, do the confirming, and in either case dismiss.

So I introduce START_INDEX for the starting position, used by both the wheel setup and the fallback, and a small selectIntegral(int index) that does the lookup. The wheel listener becomes a method reference to it, and the fallback calls it with START_INDEX. The confirming moves into confirmIntegral, which returns early without a listener and otherwise makes sure there is a choice before passing it on.

I considered dropping mIntegral altogether and asking the wheel for its current item on confirm. That would be shorter, but it changes the source of the answer: today it is the last position the wheel reported, and a wheel that is still moving could probably give another one. Remembering an index instead of the category has a similar catch, because the index would be resolved against whatever list is held at confirm time, while today the category itself is kept. Neither belongs in a tidy-up that promises the same results, so the field keeps its type and its meaning.

Take a list of three categories A, B and C with a listener set. If the wheel reports position 2, the present lambda stores C, and confirm finds mIntegral non-null, passes C and dismisses. With the new lines, selectIntegral(2) stores C, confirmIntegral skips the fallback, passes C, and the handler dismisses. If the wheel never moves, the present branch stores and passes item 0, which is A; the new one calls selectIntegral(START_INDEX), and START_INDEX is 0, so A is stored and passed as well.

The edges hold too. Without a listener, confirm only closes the popup and leaves mIntegral untouched, because the early return comes before the fallback. With an empty list and no selection, the lookup of item 0 still throws before the popup is dismissed, just as now; I am not changing that here. The listener is still called before dismiss, so an exception from it leaves the popup open as it does at present. A second confirm after a fallback reuses the stored category, because I keep storing it rather than merely computing it.

One difference is theoretical. The switch ignores a view whose id is neither of the two, whereas the new handler would dismiss for it. The OnClick annotation lists only tv_pop_cancel and tv_pop_confirm, and the view binding class forwards its clicks through target.onViewClick(clicked), so I keep that method's name, visibility and parameter as they are. IntegralActivity creates the popup with new IntegralChoosePop(context), and the constructor is not affected.

A test should pin down what reaches the listener: the reported category after a selection, the first one when nothing was reported, exactly one call per confirm, and none on cancel. It should also check that both buttons dismiss, that confirm without a listener dismisses quietly, and that the listener hears about the choice before the popup closes. Those checks describe the present behaviour as much as the new one, so they could be written first and should hold on both sides of the change.

@@ -29,6 +29,11 @@
  */
 public class IntegralChoosePop extends BasePopupWindow {
 
+    /**
+     * Wheel position shown at the start, and the one confirm uses if the wheel never moved.
+     */
+    private static final int START_INDEX = 0;
+
     @BindView(R.id.wv_integral)
     WheelView wheelView;
 
@@ -39,7 +44,8 @@
     private List<IntegralCategoryBean> mIntegralList;
 
     /**
-     * Stays null until the wheel reports a selection.
+     * Stays null until the wheel reports a selection, or until confirm falls back to START_INDEX
+     * because there was none.
      */
     private IntegralCategoryBean mIntegral;
 
@@ -65,29 +71,39 @@
     private void initView() {
         wheelView.setCyclic(false);
         wheelView.setItemsVisibleCount(5);
-        wheelView.setCurrentItem(0);
-        // Wheel index i maps to the same index in the list given to setData.
-        wheelView.setOnItemSelectedListener(i -> mIntegral = mIntegralList.get(i));
+        wheelView.setCurrentItem(START_INDEX);
+        wheelView.setOnItemSelectedListener(this::selectIntegral);
+    }
+
+    /**
+     * Records the category at a wheel position, which is the same index in the list given to
+     * setData.
+     */
+    private void selectIntegral(int index) {
+        mIntegral = mIntegralList.get(index);
     }
 
     @OnClick({R.id.tv_pop_cancel, R.id.tv_pop_confirm})
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_pop_cancel:
-                dismiss();
-                break;
-            case R.id.tv_pop_confirm:
-                // Without a listener, confirm only dismisses.
-                if (mListener != null) {
-                    if (mIntegral == null) {
-                        // Falls back to the first item, matching the wheel's starting position 0.
-                        mIntegral = mIntegralList.get(0);
-                    }
-                    mListener.onConfirm(mIntegral);
-                }
-                dismiss();
-                break;
+        if (view.getId() == R.id.tv_pop_confirm) {
+            confirmIntegral();
         }
+        // Both buttons close the popup, confirm only after the listener has been called.
+        dismiss();
+    }
+
+    /**
+     * Passes the chosen category to the listener. Does nothing without a listener.
+     */
+    private void confirmIntegral() {
+        if (mListener == null) {
+            return;
+        }
+        if (mIntegral == null) {
+            // The wheel never moved, so the choice is the item it started on.
+            selectIntegral(START_INDEX);
+        }
+        mListener.onConfirm(mIntegral);
     }
 
     public IntegralChoosePop setData(List<IntegralCategoryBean> list) {
